The builder for complete verification records does everything in one long method. Basic information, check results, and errors and times follow each other in a single body, with a loop in the middle that assembles the six-point rows by hand. The rules tests blank one field at a time, so a reader often needs to see what one section holds and has to scan the whole body for it. Make each section readable on its own, with the top-level method showing only how a record is composed. Every value, the row order and the way tests call the builder must stay the same.

The method `complete` creates one `CheckerNewRecordBean` and then works through three sections of it. It takes `basic` from `getAppBasicInformation()`, later `result` from `getAppResult()`, and later still `times` from `getErrorAndTime()`, and sets fields on each. All three locals live in the same scope until the final `return record`, although `basic` is finished before `result` appears and `result` is finished before `times` appears. Nothing in the logic ties the sections together except the record they belong to.

That is the cause of the awkwardness. The method mixes two levels: which sections make up a record, and which value goes into each field. The six-point loop adds a third, because its body constructs an `AppSixDataResultsDTO`, sets three indications and adds the row to the list. The drift readings are already better off, since `fill` handles them behind a single call, so the tidy shape exists here for one part and is missing for the rest.

I follow that shape. `complete` creates the bean, hands each nested section to a private method that fills it, and returns the record. `fillBasicInformation` also takes the `type`, because that is the only argument any section depends on; `fillResult` and `fillErrorAndTime` need just their section. The parameters keep the names `basic`, `result` and `times`, so the setter calls inside read exactly as they do today. For the loop I add `sixPointRow`, which returns a finished row for a level, leaving the loop to say only which levels are added and in what order.

The code also suggests another route: the trio `setIndicationOne`, `setIndicationTwo`, `setIndicationThree` recurs for the warning function, the six-point rows and the response time. I could pass setters as method references into one shared helper. I decide against it. The section types are probably unrelated classes, so every call would have to list three setters and its readings, which is hardly shorter than three plain lines. The values differ in kind as well: a six-point row repeats its level, while the warning function gets slightly different readings such as "21" and "20". Plain setter lines show that best.

Take `complete(2)`. Today `basic.setType(type)` puts 2 in the basic information, with method 1 and sampling equipment 1, and the same bean comes back at the end. Afterwards the 2 travels through `fillBasicInformation` into the same setter, and the other two sections get the constants they get now. For the level "40", the present loop constructs a row with "40", sets all three indications to "40" and adds it; `sixPointRow("40")` does the same construction and the same three calls, and the loop adds what it returns. The list still holds 10, 40 and 60, with 60 at index 2, which is the row the rules test removes.

One thing to preserve is that the sections are filled in place. The helpers receive the very objects the getters return and never replace them, so this relies on the bean holding its nested sections from the start, just as the present lines do. The getters are still called in the same order, each section being filled before the next is fetched. Each call to `complete` also still starts from a new bean, which matters because the tests ask for several records and blank fields on them independently.

The signature of `complete` does not move, and the tests that call it with 1, 2 or 3 need no adjustment. The new methods are private and static, in keeping with a class that is never instantiated. One comment has to follow the code: it says the lines below fill the nested sections, and that becomes the methods below. The remarks about the unset warning function and about the 60 row stay beside the code they explain.

I see no need for a new test. The existing rules tests pin what matters: a full record of type 1 or 2 counts as complete, so a field lost while regrouping would probably show up there as an incomplete record. When checking the result I would compare the setter calls before and after, because a field that no rule looks at could go missing without any assertion failing.

@@ -23,10 +23,20 @@
      * 2 subsequent verification, 3 in-use check).
      */
     public static CheckerNewRecordBean complete(int type) {
-        // The new bean's getters hand back its nested sections, which the lines below fill in
+        // The new bean's getters hand back its nested sections, which the methods below fill in
         // place.
         CheckerNewRecordBean record = new CheckerNewRecordBean();
-        CheckerNewRecordBean.AppBasicInformationDTO basic = record.getAppBasicInformation();
+        fillBasicInformation(record.getAppBasicInformation(), type);
+        fillResult(record.getAppResult());
+        fillErrorAndTime(record.getErrorAndTime());
+        return record;
+    }
+
+    /**
+     * Fills the basic information section for the given verification type.
+     */
+    private static void fillBasicInformation(
+            CheckerNewRecordBean.AppBasicInformationDTO basic, int type) {
         basic.setType(type);
         basic.setMethod(1);
         basic.setSamplingEquipment(1);
@@ -34,8 +44,12 @@
         basic.setMileage("0~100 %LEL");
         basic.setTemperature("20");
         basic.setHumidity("55");
+    }
 
-        CheckerNewRecordBean.AppResultDTO result = record.getAppResult();
+    /**
+     * Fills the check results, including the three warning function readings.
+     */
+    private static void fillResult(CheckerNewRecordBean.AppResultDTO result) {
         // Each check result is set to 0. For the warning function, the rules test treats -1 as
         // unset.
         result.setPowerOnTest(0);
@@ -46,17 +60,16 @@
         result.getAppWarningFunction().setIndicationOne("20");
         result.getAppWarningFunction().setIndicationTwo("21");
         result.getAppWarningFunction().setIndicationThree("20");
+    }
 
-        CheckerNewRecordBean.ErrorAndTimeDTO times = record.getErrorAndTime();
+    /**
+     * Fills the six-point rows, the response times and the seven-reading sections.
+     */
+    private static void fillErrorAndTime(CheckerNewRecordBean.ErrorAndTimeDTO times) {
         // Adds one six-point row for each level, 10, 40 and 60, in that order, with each reading
         // equal to its level. The rules test removes index 2, the 60 row.
         for (String level : new String[]{"10", "40", "60"}) {
-            CheckerNewRecordBean.ErrorAndTimeDTO.AppSixDataResultsDTO row =
-                    new CheckerNewRecordBean.ErrorAndTimeDTO.AppSixDataResultsDTO(level);
-            row.setIndicationOne(level);
-            row.setIndicationTwo(level);
-            row.setIndicationThree(level);
-            times.getAppSixDataResults().add(row);
+            times.getAppSixDataResults().add(sixPointRow(level));
         }
         times.getAppResponseTime().setIndicationOne("12");
         times.getAppResponseTime().setIndicationTwo("13");
@@ -66,7 +79,19 @@
         fill(times.getAppRepeatability());
         fill(times.getAppZeroWander());
         fill(times.getAppMileageDrift());
-        return record;
+    }
+
+    /**
+     * A six-point row for the given level, with all three readings equal to that level.
+     */
+    private static CheckerNewRecordBean.ErrorAndTimeDTO.AppSixDataResultsDTO sixPointRow(
+            String level) {
+        CheckerNewRecordBean.ErrorAndTimeDTO.AppSixDataResultsDTO row =
+                new CheckerNewRecordBean.ErrorAndTimeDTO.AppSixDataResultsDTO(level);
+        row.setIndicationOne(level);
+        row.setIndicationTwo(level);
+        row.setIndicationThree(level);
+        return row;
     }
 
     /**
